The gallery test for a failed load-more would still pass if the app mistook the failure for the end of the list. In that case the footer already reads "nothing more" and the later pull-up need not load anything. The test should tell the two situations apart and also notice if a failure, or the load after it, changes the works already listed.

The failed load-more test tells the local server to fail four requests to the works list path, pulls up, lets time pass and asserts that the layout is back in RefreshState.None. It then pulls up once more and asserts that the footer contains the srl_footer_nothing text. That last assertion is meant to show that the second pull-up really loads, but it only proves that the text is there at the end, not when it arrived.

That matters because the most likely mistake in this path is to finish a failed load the same way as an empty page. Suppose the fragment did that: after the failure the state is None and the footer already carries the "nothing" text. The second pull-up probably does not trigger a load at all, since the refresh layout believes there is no more data. Under the present lines both assertions pass, although the user can no longer load further works. With the new lines the test stops right after the failure, because the footer must not contain that text yet. With a correct fragment the footer shows something else after the failure and the "nothing" text only after the second pull-up, so both the present and the new checks pass.

The other gap is the grid itself, which this test does not look at. If the failure handler cleared the adapter, a grid of 5 works would drop to 0, the state would still be None, and a following empty page would still bring the "nothing" text. The present lines accept that. I take the item count before the failure and compare it after the failure and again after the successful load, so 0 against 5 is caught at the first comparison. The count after the second load can be the same number because loading past the first page adds nothing, as the class comment already says.

I considered asking the local server how many requests arrived, which would prove the second load directly. That depends on what the server helper offers, which would have to be checked, and it would tie the test to the number of retries. The footer text is what the user sees, and requiring it to be absent first and present afterwards is enough to show that the second pull-up changed something. I keep the four failures, the waiting and the None assertion exactly as they are, since they still establish that the failed load ends.

The footer has to be read after the waiting and before the second pull-up; any earlier and the load might still be in progress, so the absence of the text would mean little. Each new assertion carries a short message, because a bare boolean failure would not say which of the two footer checks broke. The class comment should describe the stricter expectation too, and assertFalse needs its static import.

@@ -2,14 +2,16 @@
  * Drives the main screen's gallery tab under Robolectric and checks three things. The grid shows
  * works by more than one author, and a tapped cell opens the work detail screen for that work.
  * Loading more after the first page adds nothing and the footer reports no more data. A load-more
- * whose requests fail returns the refresh layout to idle, and a later pull-up can still run. Each
- * test logs in first and reaches the works fragment through galleryTab.
+ * whose requests fail returns the refresh layout to idle, keeps the listed works and does not report
+ * the end of the list; only a later pull-up that loads does. Each test logs in first and reaches the
+ * works fragment through galleryTab.
  */
 package com.pelleza.huabanapp.artgallery;
 
 import static com.pelleza.huabanapp.AppHost.nextIntent;
 import static com.pelleza.huabanapp.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,9 @@
         AppHost.login("13800000002");
         ArtGalleryWorksFragment works = galleryTab();
         SmartRefreshLayout layout = works.getView().findViewById(R.id.smart_refresh_layout);
+        RecyclerView grid = works.getView().findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        String nothing = works.getString(R.string.srl_footer_nothing);
         // The local server is told to fail the next four requests to the works list path.
         AppHost.server().failNext("/api/userWorks/getWorksList", 4);
         AppHost.pullUp(layout);
@@ -86,8 +91,17 @@
         // After advancing time and idling the main looper, the layout must be back in
         // RefreshState.None rather than stuck loading.
         assertEquals(RefreshState.None, layout.getState());
+        // A failure says nothing about the end of the list. If the footer claimed the end here, the
+        // check after the next pull-up would pass on leftover text without anything being loaded.
+        assertFalse("a failed load-more was taken for the end of the list",
+                AppHost.footerText(layout).contains(nothing));
+        // The works that were already listed survive the failure.
+        assertEquals("works after the failed load-more", count, grid.getAdapter().getItemCount());
         AppHost.pullUp(layout);
-        assertTrue(AppHost.footerText(layout).contains(works.getString(R.string.srl_footer_nothing)));
+        // The text was absent a moment ago, so it can only come from this second load.
+        assertTrue("the load-more after a failure did not reach the end of the list",
+                AppHost.footerText(layout).contains(nothing));
+        assertEquals("works after the next load-more", count, grid.getAdapter().getItemCount());
     }
 
     /**
